The date helper that turns server dates like 2024-01-31 into 31/Jan/2024 is too forgiving. Impossible dates such as 2024-02-30 or 2024-13-01 are silently rolled into a different real date, and any text after the date is ignored, so "2024-01-31abc" shows as a valid date. The screen ends up showing a wrong date instead of nothing.

The helper should accept only real calendar dates. A trailing time part (after a 'T' or a space) is fine, and surrounding spaces should be tolerated. Everything else should give null, as malformed input already does. Output should stay the same for valid dates.

Today parseDateToddMMyyyy builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd/MMM/yyyy". It parses the argument with the first, formats the result with the second, and swallows any exception, in which case str stays null. That covers null input and text that does not start with the expected shape. The existing tests pin down exactly those cases: null gives null, "31.01.2024" gives null, and "2024-01-31" gives "31/Jan/2024".

The weakness lies in two defaults of SimpleDateFormat that the method never overrides.

The first is that a freshly built format is lenient. An out-of-range day or month does not fail. It is carried into the next field instead. With the present lines, "2024-02-30" parses to 1 March and the method returns "01/Mar/2024". Likewise "2024-13-01" becomes 1 January of the following year and returns "01/Jan/2025". For a helper whose job is to put a server date in front of a user, a plausible but wrong date is worse than the null the caller already has to handle.

The second is that DateFormat.parse(String) only requires a prefix of the text to match. It stops once the pattern is satisfied and ignores the rest. So "2024-01-31abc" returns "31/Jan/2024" today. In fairness, the same behaviour is what lets full timestamps such as "2024-01-31T18:30:00Z" or "2024-01-31 18:30:00" work at all. Those very likely occur in server payloads, so I cannot simply demand that the whole string be the date.

The plan is to parse non-leniently and then look at what follows the date. I switch to the parse overload that takes a ParsePosition, which tells me where parsing ended. The remainder must then be either empty or a time part. I define a time part as starting with 'T' or a space, followed immediately by an ASCII digit, and containing only digits, ':', '.', '+', '-', 'T', 'Z' and spaces. That accepts the usual ISO-like timestamps with seconds, fractions and offsets. It rejects words, stray letters, and a different date written after the first one with slashes. I keep the allowed characters in one constant so the rule sits in one place and is easy to read.

I considered adding a second input pattern for the timestamp forms and trying each in turn. That would mean listing every timestamp variant the server might send: with or without seconds, fractions, 'Z' or a numeric offset. Each one would need its own pattern, and they would never all be covered. Since the method only ever shows the date, checking that the tail looks like a time is simpler and covers all of those forms at once.

I also considered a regular expression over the whole input. A regex can check the shape but not whether the 30th of February exists. I would still need the non-lenient calendar for that, so the calendar check plus a small tail check is the smaller whole.

The parsing moves into a private helper, parseStrictDate, with a second private helper, isTimePart, for the tail rule. The public method keeps its name, its static modifier, its String-in and String-out signature, and its null-on-failure contract. It now reads as: reject null, trim, reject blank, parse strictly, format. The patterns become private constants next to the tail characters. The old inline comment about swallowed failures gives way to a javadoc that states the rules, including the month being a short name in the default locale. The class header comment changes slightly to say the date reformatting is strict.

Two smaller details come along, and both serve the same goal of reading the input exactly as written. The input format now uses Locale.US, because the input is machine text with a fixed numeric pattern and should not depend on the user's locale. That is probably harmless today for most locales, but it removes a variable. Both formats are also set to UTC. Parsing a bare date yields midnight, and in a zone where a daylight-saving change falls at midnight, a strict calendar could conceivably object to a nonexistent local midnight. Pinning parse and format to the same fixed zone keeps the calendar day unchanged and sidesteps that. The output format still uses the default locale, so the month name is localized exactly as before. The existing "31/Jan/2024" expectation keeps passing under an English default.

Trimming is new. " 2024-01-31 " now yields "31/Jan/2024", and a string of only spaces yields null rather than reaching the parser. Null is checked explicitly instead of relying on a NullPointerException being caught. The result is the same null, reached without an exception.

Here are the examples, under the present lines and then the new ones. "2024-02-30" gives "01/Mar/2024" today and null afterwards, because the non-lenient calendar rejects day 30 in February. "2024-01-31abc" gives "31/Jan/2024" today. Afterwards the remainder is "abc", which does not start with 'T' or a space, so the result is null. "2024-01-31T18:30:00.000+05:30" gives "31/Jan/2024" both before and after. Its remainder starts with 'T', then the digit '1', and uses only allowed characters. "2024-01-31 later" becomes null because the character after the space is not a digit.

"31.01.2024" still fails exactly where it did. The year field consumes "31" and then the literal '-' does not match '.', so the parser reports an error index and the helper returns null. The parse call sits in a try block that returns null on any exception, in the same defensive style as the old code. The ParsePosition overload normally reports failure by returning null and setting the error index, and both are checked.

A few edge cases deserve a thought. A remainder of just "T" or a single space cannot occur after trimming when it is trailing whitespace. A lone trailing "T" fails the length check. "2024-01-31T" therefore gives null, which seems right for a truncated timestamp. The tail rule deliberately does not validate the time itself: "2024-01-31 99:99" still returns "31/Jan/2024". Only the date is displayed, and being strict about an unused time would only turn more server quirks into blanks. Callers of this method already treat null as "no date", because malformed input produced null before, so the new nulls flow through the same path.

Tests should keep the three current assertions and add several more. "2024-02-30" and "2024-13-01" should give null. "2024-02-29" should give "29/Feb/2024", to prove leap days still pass under strict mode. "2024-01-31abc" and "2024-01-31 later" should give null. "2024-01-31T18:30:00Z", "2024-01-31 18:30:00" and " 2024-01-31 " should all give "31/Jan/2024". Blank input should give null. The locale-dependent month text means these assertions assume an English default locale, exactly as the existing one does.

@@ -1,5 +1,5 @@
 /*
- * Groups small helpers used across the app: text defaulting, date reformatting, a single reusable
+ * Groups small helpers used across the app: text defaulting, strict date reformatting, a single reusable
  * toast, connectivity checks, hiding the soft keyboard and a brief lockout against double taps.
  * The only shared state is the toast field, which lets each new message replace one still on
  * screen.
@@ -14,12 +14,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
     // Here put utilities method
+
+    // Dates arrive as yyyy-MM-dd, optionally followed by a time part after 'T' or a space.
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_OUTPUT_PATTERN = "dd/MMM/yyyy";
+    // Characters allowed in the time part that may follow the date.
+    private static final String TIME_PART_CHARS = "0123456789:.+-TZ ";
 
     public String nullChecker(String value) {
 
@@ -41,23 +50,73 @@
         return str;
     }
 
+    /**
+     * Reformats a yyyy-MM-dd date as dd/MMM/yyyy, with the month as a short name in the default
+     * locale. Surrounding spaces are ignored, and a time part after 'T' or a space is accepted and
+     * dropped. Returns null for null or blank input, for impossible dates such as 2024-02-30 and
+     * for any other text before or after the date.
+     */
     public static String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd/MMM/yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
 
-        Date date = null;
-        String str = null;
+        Date date = parseStrictDate(trimmed);
+        if (date == null) {
+            return null;
+        }
 
-        // Any failure, such as null input or text not matching yyyy-MM-dd, is swallowed and the
-        // method returns null; the month is written as a short name in the default locale.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_OUTPUT_PATTERN);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormat.format(date);
+    }
+
+    // Parses the leading yyyy-MM-dd of text without rolling invalid days or months over, and
+    // returns null unless the rest of text is empty or a time part.
+    private static Date parseStrictDate(String text) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            date = inputFormat.parse(text, position);
         } catch (Exception e) {
+            return null;
         }
-        return str;
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (!isTimePart(text.substring(position.getIndex()))) {
+            return null;
+        }
+        return date;
+    }
+
+    // A time part starts with 'T' or a space, is followed by a digit and uses only the
+    // characters in TIME_PART_CHARS; the empty string also counts.
+    private static boolean isTimePart(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        char separator = rest.charAt(0);
+        if (separator != 'T' && separator != ' ') {
+            return false;
+        }
+        if (rest.length() < 2 || rest.charAt(1) < '0' || rest.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            if (TIME_PART_CHARS.indexOf(rest.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Toast toast;
